The message list pages by publish time: each follow-up request starts from the publish time of the last loaded message. Every appended batch is added as it arrives, even when a message sitting exactly on that time boundary is already in the list. If the backend includes the boundary time, the same row appears twice. If a page brings nothing new, the list asks again from the same point, with no end. Appended pages should skip messages already loaded at the boundary. Loading more should stop once a page brings nothing new, or, when the screen tells the adapter its page size, once a page comes back short.

Today setMessages has two paths. While the refresh flag is set, it hands the batch to setNewData. Otherwise it hands the batch to addData, which appends it and calls the library's loadMoreComplete. Then the flag is cleared. getLastPublishTime returns the publishTime of the last row in getData(), and the list presenter passes that value to the model as the starting point for the next page. So the adapter is, in effect, the owner of a time cursor. But when a page arrives it never checks that page against the cursor it handed out.

That leaves two concrete weaknesses. First, a cursor made from a timestamp is not unique. Several messages can share one publishTime. If the backend treats the cursor as inclusive, which is likely given how the value is produced, the rows at that time come back again at the top of the next page. addData appends them blindly. Second, addData always ends with loadMoreComplete, which tells the library that more may follow. A page that is empty, or that holds only boundary repeats, leaves the cursor where it was. The next scroll to the bottom therefore requests the very same page again, and this never ends.

Here is an example. The loaded rows have publish times 300, 200 and 100, and the last one is titled B. getLastPublishTime gives 100. The backend answers with B at 100, C at 90 and D at 80. Under the present lines the list becomes 300, 200, 100, 100, 90, 80, with B shown twice. Now take a second case, where the backend answers with only B at 100. The list gains a duplicate, loadMoreComplete keeps loading enabled, and the next request again starts at 100 and gets B again.

I want the fix to live in setMessages, not in the addData override. addData is a public override of the library method, and anything may call it directly with rows that should be appended as they are. setMessages is the one entry point the presenter uses for paged results, and it already decides between replace and append. So the append branch first filters the batch. If nothing survives the filter, it skips addData and ends loading more. If rows survive, it appends them as before. The refresh branch stays as it is, apart from the shared end-of-list check that follows.

For the filter I only compare against the tail of the loaded list. Because the next page starts from the last publish time, only rows with exactly that time can come back a second time. I walk backwards from the last loaded message while publishTime still equals the last one's, and collect that group. Each incoming message is then checked against the group. This avoids scanning the whole list on every page, and it stays correct for a long feed. I read publishTime into long locals before comparing, so the comparison is numeric even if the field turns out to be boxed.

The adapter has no identity key that I can rely on from here. The fields this class already uses are cover, title and publishTime. Two messages count as the same when their publish times match and their title and cover are equal by Objects.equals. That needs java.util.Objects, and ArrayList for building the filtered page and the boundary group, so both join the imports. The match is deliberately narrow. A different message that shares the time would only be dropped if it also shared the title and the cover, and such a row would look identical on screen anyway.

Ending the list uses loadMoreEnd from the same BaseQuickAdapter that already supplies loadMoreComplete. One rule covers both branches. If the append branch brought nothing new, loading more ends. In every case, the raw size of the received batch is also checked against a page size. I use the raw size, not the filtered size, on purpose. A full page of twenty with one boundary repeat still means the backend may have more. Judging by the filtered nineteen would end the list too early.

The adapter does not know the page size today. The presenter keeps a PAGE_SIZE and passes it to the model. So I add a field with a public setter. While the value is 0 or below, the size is unknown, and only an empty batch counts as the last page. That keeps every existing caller working without a single change. With a known size, any batch shorter than it ends loading more. The presenter should probably pass its PAGE_SIZE in when it creates or attaches the adapter, but that belongs to the presenter, not here.

Take the examples again under the new lines. With loaded times 300, 200 and 100 and the answer B at 100, C at 90, D at 80, the boundary group is just B. B is dropped and the list becomes 300, 200, 100, 90, 80. With no page size set, three received rows is not zero, so loading stays enabled. With a page size of 20, three rows is short, so loadMoreEnd follows the append. When the answer is only B at 100, nothing survives the filter. addData is not called, the flag is cleared, and loadMoreEnd stops the endless loop.

Now the edge cases. A null batch in the append branch used to reach the library's non-null addData. Now it is treated as an empty batch: the filter returns an empty list and loading more ends. An empty loaded list gives an empty boundary group, so the first appended page passes through untouched. On the refresh branch, an empty batch also triggers loadMoreEnd. The library probably ignores that when the list has no rows, because it hides the load-more footer then. A refresh after an end is probably fine too, since the library's setNewData resets its load-more state. That is worth checking against the library version in use.

The order of calls matters a little. When rows do survive, addData still calls loadMoreComplete and clears the flag. Only then does setMessages clear the flag again and possibly call loadMoreEnd. So the final state is END whenever the page was short, and the footer does not flicker back to loading. When nothing survives, loadMoreComplete is never reached. loadMoreEnd resets the library's loading state on its own.

What stays the same is everything the presenter relies on today. setMessages keeps its signature. setNewData, addData and getData keep their overrides. The first call still replaces the list, and setRefresh(true) still forces a replace. getLastPublishTime keeps its rule of returning 0 while a refresh is pending or nothing is loaded, and otherwise the last row's time. The subclasses that call getMessage and getData see the same typed results. Only two things are new: rows that repeat the boundary are no longer appended, and loading more can now end.

The class comment says appended batches go straight through addData. It needs a sentence on the boundary filtering and the end-of-list rule. The comment in setMessages needs the same. The new field and setter need their own short docs, explaining the unknown-size meaning of 0.

A test should pin down several things. First, appending the same boundary message at an equal publishTime leaves a single copy. Second, a message with the same time but a different title is kept. Third, a page of only repeats, and an empty page, both end loading more. Fourth, with a page size of 20, a batch of 20 that includes one repeat keeps loading enabled, while a batch of 3 ends it. Last, after setRefresh(true) an empty refresh followed by a full page still appends normally.

@@ -3,9 +3,11 @@
  * formatted publish time. A single isRefresh flag decides whether the next batch from setMessages
  * replaces the list through setNewData or is appended through addData. Both of those paths clear
  * the flag, so only an explicit setRefresh(true) makes the following load replace the list again.
- * getLastPublishTime reads the last loaded message while the list is being appended to. Subclasses
- * swap the row binding by overriding bindMessage, and they may also override the pause/resume
- * hooks and getTagHelper.
+ * getLastPublishTime reads the last loaded message while the list is being appended to. Because
+ * the next page starts from that publish time, an appended batch is first cleared of messages that
+ * are already loaded at that boundary, and a batch that brings nothing new, or fewer messages than
+ * the page size, ends loading more. Subclasses swap the row binding by overriding bindMessage, and
+ * they may also override the pause/resume hooks and getTagHelper.
  */
 package com.nortevio.tdapp.module.message.adapter;
 
@@ -25,8 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends BaseQuickAdapter {
 
@@ -41,6 +45,11 @@
      * Starts true, so the first setMessages call replaces the list instead of appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of messages a full page holds. 0 or less means unknown, in which case only a batch
+     * that brings nothing new ends loading more.
+     */
+    private int pageSize;
 
     public MessageAdapter(Fragment fragment, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -82,17 +91,84 @@
 
     public void setMessages(List<MessageData.Message> messages) {
         // For example, the first call (flag true) replaces the list and the flag becomes false, so
-        // a second call appends unless setRefresh(true) was called in between.
+        // a second call appends unless setRefresh(true) was called in between. An appended batch is
+        // first cleared of messages already loaded at the publish-time boundary; a batch that brings
+        // nothing new, or fewer messages than the page size, ends loading more.
+        int received = messages == null ? 0 : messages.size();
+        boolean broughtNothing = false;
         if (isRefresh()) {
             setNewData(messages);
         } else {
-            addData(messages);
+            List<MessageData.Message> fresh = dropLoadedBoundary(messages);
+            if (fresh.isEmpty()) {
+                broughtNothing = true;
+            } else {
+                addData(fresh);
+            }
         }
         setRefresh(false);
+        if (broughtNothing || isLastPage(received)) {
+            loadMoreEnd();
+        }
     }
 
     public MessageData.Message getMessage(int position) {
         return (MessageData.Message) super.getItem(position);
+    }
+
+    /**
+     * Returns the messages of an appended batch minus the ones already loaded. The next page is
+     * requested from the last loaded publishTime, so only messages sharing that exact time can come
+     * back a second time; those are compared with the tail rows of the same time.
+     */
+    private List<MessageData.Message> dropLoadedBoundary(List<MessageData.Message> messages) {
+        List<MessageData.Message> fresh = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return fresh;
+        }
+        List<MessageData.Message> boundary = getBoundaryMessages();
+        for (MessageData.Message message : messages) {
+            if (!containsSame(boundary, message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    private List<MessageData.Message> getBoundaryMessages() {
+        List<MessageData.Message> boundary = new ArrayList<>();
+        List<MessageData.Message> loaded = getData();
+        if (loaded == null || loaded.isEmpty()) {
+            return boundary;
+        }
+        long lastTime = loaded.get(loaded.size() - 1).publishTime;
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            MessageData.Message message = loaded.get(i);
+            long time = message.publishTime;
+            if (time != lastTime) {
+                break;
+            }
+            boundary.add(message);
+        }
+        return boundary;
+    }
+
+    private boolean containsSame(List<MessageData.Message> boundary, MessageData.Message candidate) {
+        long candidateTime = candidate.publishTime;
+        for (MessageData.Message loaded : boundary) {
+            long loadedTime = loaded.publishTime;
+            if (loadedTime == candidateTime
+                    && Objects.equals(loaded.title, candidate.title)
+                    && Objects.equals(loaded.cover, candidate.cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastPage(int received) {
+        // Without a known page size only an empty batch proves the end; with one, any short batch does.
+        return pageSize > 0 ? received < pageSize : received == 0;
     }
 
     protected void bindMessage(BaseViewHolder helper, MessageData.Message item) {
@@ -134,6 +210,14 @@
         this.isRefresh = refresh;
     }
 
+    /**
+     * Tells the adapter how many messages one request asks for, so a shorter batch ends loading
+     * more. Values below 1 mean unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public long getLastPublishTime() {
         // Returns 0 when a refresh is pending or nothing is loaded; with three loaded messages it
         // returns the third one's publishTime.
